The app start command claims to print the texts on the activity's screen, but it prints far more than the screen shows. Every visible TextView with text is printed, even when it is scrolled out of a ScrollView or list, lies outside the window, has zero size, or is faded out to alpha 0. For long screens the printed list no longer matches the screenshot written beside it, which defeats the point of checking a screen by its texts. Only text that actually shows in the window should be printed.

Today printTexts walks the view tree from the decor view. It returns early for any view whose visibility is not VISIBLE, prints the text of every TextView whose text is not empty, and recurses into every ViewGroup. Visibility is the only test. Nothing checks where a view sits, whether it has any size, or whether it is transparent.

That is why the output drifts from what the header comment promises ("texts of visible views") and from what the class javadoc promises ("the texts on its screen"). Take a ScrollView holding 30 rows, each 100dp high, on the fixed 360x640dp xhdpi screen, so a window of 720x1280 px with rows 200 px high. All 30 rows are VISIBLE, so all 30 texts are printed today, although only the rows that reach into the 1280 px window are in the screenshot. The same happens with a label at alpha 0 that waits for a fade-in, or with a view that layout has squeezed to zero height. The screenshot shows none of them, yet their text is printed as if it were on the screen.

The cause has two parts, and I treat them differently. Alpha behaves like visibility. A parent at alpha 0 hides all of its children, because alpha multiplies down the tree. So a view with getAlpha() == 0 can be cut off together with its subtree, in the same early return that already handles INVISIBLE and GONE. Position does not behave that way. A ViewGroup that lies partly outside the window, or that does not clip its children, can still show a child on screen. So I won't prune whole subtrees by position. Instead, each TextView gets its own on-screen check just before its text is printed, and the recursion into groups stays as it is.

For the position check I use View.getGlobalVisibleRect with a fresh Rect. It already does the hard part. It returns false for a view of zero width or height, and it clips the view's rectangle against each clipping ancestor on the way up. That is exactly what turns a row scrolled out of a ScrollView into "not visible". The resulting rectangle is in window coordinates, relative to the root view. As a cheap safeguard I also intersect it with the bounds of view.getRootView(), so a view pushed entirely past the window edge counts as off-screen even if the top of the chain does not clip under Robolectric. A view counts as on screen if any part of it survives both steps. A half-visible row at the bottom edge is still printed, which matches what a reader sees in the PNG.

I considered two other approaches and rejected them. One is the framework's isShown(). It only repeats the visibility walk up the parents, which the recursion already does, and it says nothing about position or alpha. The other is to compare the printed texts against the pixels of the bitmap. That would tie the text output to the PixelCopy step, and it is far too clever for a start command. getGlobalVisibleRect is a standard call on the View class the file already uses. Its only new dependency is android.graphics.Rect, which needs an import next to Bitmap.

Some edge cases. If the decor view itself has not been laid out and has zero size, nothing is printed any more, where before the texts were printed regardless. In that case decor.getWidth() is zero, so the Bitmap for the screenshot could not be created either, and printing nothing is more honest. An EditText is a TextView and is treated the same as before apart from the new checks. The order of the printed texts, the "== name: texts on the screen" header line, the screenshot and the file it goes to all stay as they are. Only the selection of printed lines gets stricter. Text that is on screen but ellipsized still prints in full, as before. That concerns how much of a text shows, not whether it shows, and I leave it alone.

Two comments need mending. The comment in printTexts says hidden text is never printed, which until now was only true of visibility. It now has to name alpha as well and explain why children are still visited when their group is off screen. The file's header comment should also say plainly that only texts showing in the window are printed.

A test should pin down three things. First, a ScrollView whose rows run past the window: only the rows that reach into the window are printed, not the ones below it. Second, a TextView at alpha 0 inside an otherwise visible layout is not printed, and neither is a TextView nested inside a parent at alpha 0. Third, a TextView with a zero-height layout is skipped, while a row cut in half by the bottom edge of the window is still printed.

On the example above, the present lines print 30 texts. The new lines print only the rows whose rectangles intersect the window, at most 7 of the 30 if the ScrollView starts at the top of the window, and fewer once an app bar takes space above it. The faded-out label goes from printed to not printed.

@@ -1,7 +1,8 @@
 /*
  * Launches one activity, chosen by simple name, under Robolectric with native graphics and a fixed
- * 360x640dp xhdpi screen. It lets the activity run for a set time, then prints the texts of
- * visible views and saves a PNG screenshot captured with PixelCopy.
+ * 360x640dp xhdpi screen. It lets the activity run for a set time, then prints the texts of the
+ * views that show in the window (not scrolled away, clipped off, of zero size or faded out to
+ * alpha 0) and saves a PNG screenshot captured with PixelCopy.
  */
 package de.dorsavex.asta_app;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.PixelCopy;
@@ -70,14 +72,31 @@
 	}
 
 	private static void printTexts(View view) {
-		// Skips invisible and gone views together with all their children, so hidden text is never
-		// printed.
-		if (view.getVisibility() != View.VISIBLE)
+		// Skips invisible and gone views, and views faded out to alpha 0, together with all their
+		// children, since alpha carries down to the children just like visibility.
+		if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0)
 			return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+		// A text is printed only if some part of its view lies in the window, so texts scrolled
+		// away or clipped off by a parent are left out.
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0 && isOnScreen(view))
 			System.out.println(((TextView) view).getText());
+		// Children are visited even when the group itself lies off the screen, because a group that
+		// doesn't clip its children can still show them; each text is checked on its own.
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				printTexts(((ViewGroup) view).getChildAt(i));
 	}
+
+	/**
+	 * Whether some part of the view lies inside the bounds of all its clipping parents and inside
+	 * the window, so that it shows on the screen. False for views of zero size and for views
+	 * scrolled out of a ScrollView or list.
+	 */
+	private static boolean isOnScreen(View view) {
+		Rect rect = new Rect();
+		if (!view.getGlobalVisibleRect(rect))
+			return false;
+		View root = view.getRootView();
+		return rect.intersect(0, 0, root.getWidth(), root.getHeight());
+	}
 }
